The password tab forgets what the user typed whenever its view is rebuilt, for example when the screen rotates or when the tab is swiped far enough away and back. Worse, every rebuild fills the current-password field from the intent's "password" extra again. After a successful change, that extra holds the old password, so the form comes back pre-filled with a value that no longer matches and fails validation on the next try. The form should come back exactly as the user left it. Once a change has been accepted, the old password from the intent should not return.

Today the fragment builds its form in onCreateView and immediately calls loadData. That method reads the "password" extra from the parent activity's intent. When the extra is not empty, it writes it into ePassword and marks ePasswordNew as requested. Nothing else restores the form. The fields themselves hold no state beyond the widgets. onCreate and onResume only call through to the superclass.

Two things follow from that. First, anything typed into the three fields lives only in the current view. If the view is torn down and rebuilt, what comes back depends on whatever the custom EditText widget happens to restore on its own, which is probably nothing reliable. The fragment sits among the activity's tabs, since the activity adds it with fragments.add(new Password()), so a rebuilt view is an ordinary event and not a rare one. Second, loadData runs on every rebuild and knows nothing about what has happened since the activity started. After onSuccess, the stored candidate has taken the server's reply and the form has been cleared, but the intent still carries the old value.

A concrete case: the intent carries "old1" and the user changes the password to "new2". Once the accepted reply is applied, Singleton.getCandidate().getPassword() presumably returns "new2". If the view is then rebuilt, the present loadData puts "old1" back into ePassword and marks the new field as requested. The next save runs validate, finds that "old1" does not match the stored password, and shows access_password_error. The user never typed that value. With the new lines, the fragment has already recorded the cleared form as its kept state. The rebuilt view shows three empty fields and nothing is marked as requested.

I want the fragment itself to remember the form. When the view goes away, it copies the three texts into private fields and sets a kept flag. When a new view is built, loadData prefers the kept values. It falls back to the intent only when nothing has been kept yet. The same values go into the instance-state bundle, so a fragment recreated with the activity gets them back in onCreate. This keeps the intent as a one-time seed for a fresh form, which matches what its javadoc says: the password is loaded if it arrives through the intent.

The code suggests another way: strip the extra from the parent's intent after a success. That would fix only the stale pre-fill. It would still lose typed values on every rebuild, and it would change the activity's intent behind other tabs' backs. Those tabs might read it too, which still has to be checked. Keeping the state inside the fragment stays local and covers both problems.

Capturing happens in onDestroyView before calling the superclass, while the field references still point at the living widgets. onSaveInstanceState can also run while the view exists, for example when the activity goes to the background without the view being destroyed. So it captures too, but only when getView() is not null. After onDestroyView the kept values are already current, and the old widget references must not overwrite them. The bundle stores the flag and, only when it is set, the three strings. onCreate reads them back with an empty-string default, so setText never receives null.

onSuccess needs one more step. After it clears the three fields, it records the now empty form as the kept state. Even if the reply arrives while the view is rebuilt later, or the bundle is saved right after, the intent's password does not come back. The refused branch and onFailure keep their behaviour. The user's typed values stay in the widgets and are captured normally on the next teardown.

Restoring kept values does not call setRequested on ePasswordNew. That mark belongs to the intent path, and the user has already moved past it. validate still marks the first failing field on the next save. Restoring does not clear errors either. The widgets are new, and validate clears errors itself at the start of each attempt.

Two edge cases need thought. If the view is rebuilt before the user types anything, the kept state holds whatever loadData put in from the intent. That is the same value the intent would give, so the only change for the user is that the new field is no longer marked as requested. If the activity is started fresh with a new intent, a new fragment instance has no kept state and reads the extra as before. Names used by the activity, such as the public constructor, save, getText and the static parent and instance, stay untouched. The file's header comment about the intent extra needs rewording, because the extra now seeds only a form that has nothing kept.

A test should pin down three behaviours. Typed values in all three fields survive a destroy-and-create cycle of the view and a save-and-restore of the bundle. After onSuccess, a rebuilt view shows empty fields even though the intent still carries a password. A fragment with nothing kept still pre-fills ePassword from the extra and marks the new field as requested.

@@ -4,7 +4,9 @@
  * WSCandidates.Update. The reply reaches this fragment's onSuccess or onFailure. An accepted reply
  * is applied to the Singleton candidate and persisted, two preference entries are removed and the
  * form is cleared. An intent "password" extra pre-fills the current-password field and marks the
- * new one as requested.
+ * new one as requested, but only while nothing has been kept yet: the typed values are kept when
+ * the view is destroyed or the instance state is saved, and brought back when the view is built
+ * again. An accepted change keeps the cleared form, so the intent password does not come back.
  */
 package com.zaltafen.app.fragments.access;
 
@@ -44,6 +46,19 @@
     private EditText ePasswordNew;
     private EditText ePasswordRepeat;
 
+    private static final String STATE_KEPT = "password_kept";
+    private static final String STATE_PASSWORD = "password_current";
+    private static final String STATE_PASSWORD_NEW = "password_new";
+    private static final String STATE_PASSWORD_REPEAT = "password_repeat";
+
+    /**
+     * Valors del formulari guardats mentre la vista no existeix.
+     */
+    private boolean kept;
+    private String keptPassword;
+    private String keptPasswordNew;
+    private String keptPasswordRepeat;
+
     public Password() {
     }
 
@@ -51,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_KEPT)) {
+            kept = true;
+            keptPassword = savedInstanceState.getString(STATE_PASSWORD, "");
+            keptPasswordNew = savedInstanceState.getString(STATE_PASSWORD_NEW, "");
+            keptPasswordRepeat = savedInstanceState.getString(STATE_PASSWORD_REPEAT, "");
+        }
     }
 
     @Override
@@ -76,14 +97,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        keepForm();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the kept values are already the latest ones.
+        if (getView() != null)
+            keepForm();
+        outState.putBoolean(STATE_KEPT, kept);
+        if (kept) {
+            outState.putString(STATE_PASSWORD, keptPassword);
+            outState.putString(STATE_PASSWORD_NEW, keptPasswordNew);
+            outState.putString(STATE_PASSWORD_REPEAT, keptPasswordRepeat);
+        }
+    }
+
+    /**
+     * Guardem els valors actuals del formulari.
+     */
+    private void keepForm() {
+        kept = true;
+        keptPassword = ePassword.getText();
+        keptPasswordNew = ePasswordNew.getText();
+        keptPasswordRepeat = ePasswordRepeat.getText();
+    }
+
+    @Override
     public String getText() {
         return Singleton.getContext().getString(R.string.access_password_tab);
     }
 
     /**
-     * Carreguem password si arriba per l'intent.
+     * Carreguem els valors guardats o, si no n'hi ha, el password si arriba per l'intent.
      */
     private void loadData() {
+        if (kept) {
+            ePassword.setText(keptPassword);
+            ePasswordNew.setText(keptPasswordNew);
+            ePasswordRepeat.setText(keptPasswordRepeat);
+            return;
+        }
         final String password = parent.getIntent().getStringExtra("password");
         if (!TextUtils.isEmpty(password)) {
             // The pre-filled value must still match the stored password in validate.
@@ -172,6 +229,9 @@
             ePassword.setText("");
             ePasswordNew.setText("");
             ePasswordRepeat.setText("");
+            // The intent password is no longer valid, so a rebuilt view starts from the cleared
+            // form instead.
+            keepForm();
 
             parent.showSnackbar(parent.getString(R.string.access_password_success));
         }
